Rotated text ignores the intercharacter adjustment. When a PTOCA run uses a font rotated by 90° or 270°, any SIA value set on the text is dropped, so the characters sit closer together than the data asks for. The inline position after the run also comes out short, and so does the underscore. Text at 0° and 180° already honours the adjustment. It is added after each character until the first space that uses the space increment. Rotated runs should follow the same rule so that spacing matches across all four rotations.

Today `createAbstractGlyphVector` has two layout branches. The one for rotation 0 and `ROTATION_180` measures each glyph's advance. A space with a non-zero space increment instead gets `getSpaceIncrement() * factorInv`. After each character, and while `getSIA()` is non-zero and `containsSpaces` is still false, the branch passes the running `posDiff` through `applySIA` with `getSIA() * factorInv` as the adjustment. The branch for `ROTATION_090` and `ROTATION_270` adds the running position to each glyph's x and forces y to 0. It then advances `posDiff` by the space increment or by three quarters of the glyph's logical height. It never consults `getSIA()` at all. That is the gap: the adjustment is simply never applied in rotated layout.

The effect is not only visual. After both branches the method calls `moveInlinePosition(posDiff * factor)`. `createGlyphVector` reads the baseline before and after building the vector and underscores between the two points. A missing adjustment therefore shortens the gap between glyphs, the inline advance of the run and the underscore, all by the same amount.

The fix is to give the rotated loop the same SIA handling as the unrotated one. It should use the same cut-off rule, so a run behaves alike whatever its rotation. To keep the two branches in step, I hoist the point value of the adjustment into one local, `siaPoints`, computed once from `getSIA() * factorInv` next to `rotMode`. Both branches use it. I also move the `containsSpaces` flag out of the 0/180 branch so both loops share one declaration. In the rotated loop the flag is set in the space-increment case, exactly as in the other branch. After the advance, `applySIA` is called with `str`, `n` and the current `posDiff`, and its result becomes the new running position.

I considered a separate adjustment rule for rotated text, for instance scaling SIA by the 0.75 "look pretty" factor the loop applies to glyph heights. That factor compensates for measuring logical height instead of a true vertical advance. SIA is an explicit distance in page units, so it should not be scaled. Reusing `applySIA` also keeps whatever special handling it has for particular characters. It is probably defined in `PtocaFontAdapter` and takes the same arguments here as in the unrotated branch.

The order inside the rotated loop matters. Each glyph is positioned before `posDiff` advances, so the adjustment added after character n first shows on character n+1. It also adds to the final inline move. The two fine-tuning loops for 90° and 270° run afterwards. They shift glyphs by offsets derived from their own bounds and do not touch `posDiff`, so the extra spacing carries through them unchanged.

Take a page resolution of 240, giving `factor` ≈ 3.33 and `factorInv` 0.3, with SIA 10, no space increment, and a 90° run "AB" whose glyphs both have logical height 20. Today both glyphs advance by 15 each. A is shifted by 0 and B by 15 before the shifts, posDiff ends at 30, and the inline position moves by 100 page units. Suppose `applySIA` adds the 3 points after each character, as it probably does. Then B is shifted by 18, posDiff ends at 36, and the inline position and the underscore grow to 120. With SIA 0 nothing changes.

Now a 270° run "A B" with space increment 30 and SIA 10. A advances 15 plus 3, and the space advances 9 and sets `containsSpaces`. B then gets no adjustment. That mirrors what the unrotated branch does for the same text. Runs at 0° and 180° produce exactly the results they do today: hoisting the product and the flag changes neither the value nor the condition.

A test should lay out a short run with a known SIA at 90° and at 270°. It should assert that successive glyph x positions differ by the height-based advance plus the adjustment, and that the inline position moves by the adjusted total. A case with a space increment should show the adjustment stopping after the first such space. A 0° run with the same inputs should pin down that unrotated output is unchanged. I also update the header comment so it states that the adjustment applies in every rotation.

@@ -3,7 +3,8 @@
  * createAbstractGlyphVector place each glyph for the font's rotation, adds the result as a render
  * element, then underscores from the start position to the advanced one. Positions are worked out
  * in 1/72-inch units and converted back to page units through the page resolution when the inline
- * position is moved.
+ * position is moved. The intercharacter adjustment (SIA) is honoured in all four rotations, up to
+ * the first space that uses the space increment.
  */
 package com.belsatro.jadice.format.modca.internal;
 
@@ -86,11 +87,14 @@
     float factorInv = 1f / factor;
     float posDiff = 0f;
     int rotMode = ptocaInfoHolder.getFont().getRotation();
+    // The intercharacter adjustment in points, shared by every rotation. containsSpaces turns true
+    // at the first space that used the space increment and stops the adjustment from then on.
+    float siaPoints = ptocaInfoHolder.getSIA() * factorInv;
+    boolean containsSpaces = false;
     if (rotMode == 0 || rotMode == MODCAConstants.ROTATION_180) {
       // 0 = C'0000' = 0° Rotation
       // 23040 = C'5A00' = 180° Rotation, reverse print, upside down
       float advance = 0f;
-      boolean containsSpaces = false;
       for (int n = 0; n < str.length; n++) {
         advance = 0f;
         // A space gets the explicit increment only when one is set; with an increment of 0 it is
@@ -128,7 +132,7 @@
               str,
               n,
               posDiff,
-              ptocaInfoHolder.getSIA() * factorInv);
+              siaPoints);
         }
 
       }
@@ -145,11 +149,24 @@
 
         if (ptocaInfoHolder.getSpaceIncrement() != 0
           && str[n] == ptocaInfoHolder.getFont().getSpaceCharacterCodepoint()) {
+          containsSpaces = true;
           posDiff += ptocaInfoHolder.getSpaceIncrement() * factorInv;
         } else {
           Rectangle2D r = agv.getGlyphLogicalBounds(n).getBounds2D();
           // A non-space glyph whose logical bounds are 20 units tall advances the position by 15.
           posDiff += r.getHeight() * 0.75d; // look pretty around
+        }
+
+        // Same SIA rule as the unrotated layout: the adjustment is not scaled with the glyph
+        // height and takes effect on the following glyph and the final inline move.
+        if (ptocaInfoHolder.getSIA() != 0 && !containsSpaces) {
+          posDiff =
+            applySIA(
+              ptocaInfoHolder,
+              str,
+              n,
+              posDiff,
+              siaPoints);
         }
       }
 
